Some text dates are read wrongly instead of being treated as unreadable. "2024-1-5 8:30:15" converts to 08:30:00, silently losing its seconds, and "2024-1-5 8" converts to midnight. A digit string too large for a long makes the conversion throw.

A text should yield a timestamp only when all of it has been understood. Otherwise transferDateToTimestamp should hand back the original value and hasTimeComponent should answer false, even for partly read texts where it answers true today. Neither should throw on oversized digits. Texts that are read in full today must keep their results, because a quietly altered time is worse than an unconverted one.

The header comment promises that a null from toTimestamp means the value could not be read, and both public converters lean on that. The text branch breaks the promise in two ways. It can return a timestamp for a text it has only partly read, and it can throw where it ought to return null. Both faults sit in the last part of toTimestamp, so that is where I want to fix them, and the converters can keep their logic.

The first fault comes from combining a length check with the one-argument SimpleDateFormat.parse. That method starts at the beginning and stops when the pattern is used up; it does not complain about characters left over. The equal-length condition looks as if it rules leftovers out, and the present comment says a single-digit month or day fits no pattern. That is not so, because a number field in SimpleDateFormat accepts one digit for MM or dd when a separator follows. Each digit saved that way leaves room for something extra at the end.

Take "2024-1-5 8:30:15". It has 16 characters, the same as yyyy-MM-dd HH:mm. Under the present lines the parse consumes "2024-1-5 8:30", ignores ":15" and yields 08:30:00 on 5 January. With the end position checked, the parse stops at index 13 of 16, the pattern is rejected, no other pattern has that length, and the result is null. "2024-1-5 8" behaves likewise: its 10 characters match yyyy-MM-dd, and today it becomes midnight with the hour lost. Afterwards it is unreadable and comes back as the text it was.

The second fault is the digit branch. The regular expression accepts any number of digits, and Long.parseLong throws NumberFormatException once the value leaves the long range. "9223372036854775808", one above the maximum, throws today and gives null under the new lines. This matters because FineConversationCalculationService maps a whole list of dates through transferDateToTimestamp, so one such value stops the conversion of every other entry. Catching the exception right there is enough; a digit limit in the regular expression would be less exact, since some 19-digit values fit a long and others do not.

For the date patterns I use the overload of parse that takes a ParsePosition. It reports failure by returning null, so the ParseException import and its catch go away, and the position tells me how far the reading got. I considered formatting the parsed date again and comparing it with the text, but the formatter uses the default locale, and in a locale with other digits a perfectly good text could fail the comparison. The setLenient(false) call stays, so out-of-range fields are still refused.

The other tempting route is to drop the length condition and let the full date-time pattern read "2024-1-5 8:30:15" properly. That would widen what is accepted: "2024-1-5", which has 8 characters and is left alone today, would start turning into a number. It is a separate decision about supported formats, so I keep the length condition and only stop partial reads. I do move it ahead of creating the formatter, since a pattern of another length never needs one.

One visible consequence deserves care. hasTimeComponent answers true today for "2024-1-5 8:30:15", because the truncated value is still 08:30; it will answer false, since its null branch returns false. That matches how "2024-1-5 10:30:15", with 17 characters and no pattern of that length, is already treated. FineParserContext branches on this method, and whether it ever receives such unpadded texts still has to be checked. The comments that describe unreadable input should say that partly read texts and oversized digits belong there.

A test should pin that both partial examples come back from transferDateToTimestamp as the same object, and that hasTimeComponent is false for them. It should cover "9223372036854775808" without an exception and "9223372036854775807" as a Long. Padded texts such as "2024-01-05 08:30:15" and "2024/01/05" should still convert to the local time they state, and "2024-02-30" should still be refused.

@@ -2,11 +2,12 @@
  * Formats millisecond timestamps as text and turns assorted date values into epoch milliseconds,
  * all in the JVM's default time zone. Both public converters go through toTimestamp. It checks the
  * value's type first. For any other object it tries the trimmed toString as a digit string, then
- * as one of DATE_PATTERNS. A null result means the value could not be read.
+ * as one of DATE_PATTERNS. A text counts as read only if all of it was used, never just its start.
+ * A null result means the value could not be read.
  */
 package com.solberix.plugin.conversation.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.LocalDateTime;
@@ -43,8 +44,8 @@
      */
     public static Object transferDateToTimestamp(Object date) {
         Long timestamp = toTimestamp(date);
-        // Unreadable input comes back unchanged, so callers get either a Long or the original
-        // object.
+        // Unreadable input, including a text that could be read only in part and digits beyond the
+        // long range, comes back unchanged, so callers get either a Long or the original object.
         return timestamp == null ? date : timestamp;
     }
 
@@ -54,6 +55,7 @@
     public static boolean hasTimeComponent(Object value) {
         Long timestamp = toTimestamp(value);
         if (timestamp == null) {
+            // A text that could be read only in part is unreadable too, whatever its start says.
             return false;
         }
         LocalDateTime dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.systemDefault());
@@ -80,23 +82,30 @@
         }
         String text = value.toString().trim();
         // A digit string, optionally negative, is taken as milliseconds; one outside the long
-        // range makes parseLong throw NumberFormatException.
+        // range cannot be read.
         if (text.matches("-?\\d+")) {
-            return Long.parseLong(text);
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
         }
         for (String pattern : DATE_PATTERNS) {
+            // Only patterns of the text's exact length are tried, so a 19-character text meets
+            // both full date-time patterns and a 10-character one both date-only patterns.
+            if (text.length() != pattern.length()) {
+                continue;
+            }
             SimpleDateFormat format = new SimpleDateFormat(pattern);
+            // Strict parsing rejects out-of-range fields.
             format.setLenient(false);
-            try {
-                // Only patterns of the text's exact length are tried, so a 19-character text meets
-                // both full date-time patterns and a 10-character one both date-only patterns;
-                // strict parsing rejects out-of-range fields, and a text with a single-digit month
-                // or day fits no pattern.
-                if (text.length() == pattern.length()) {
-                    return format.parse(text).getTime();
-                }
-            } catch (ParseException ignored) {
-                // try the next pattern
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // parse stops once the pattern is used up and ignores what follows. Equal length does
+            // not rule that out: "2024-1-5 8:30:15" is as long as "yyyy-MM-dd HH:mm" and would
+            // lose its seconds, so the end position has to be checked as well.
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
             }
         }
         return null;
